The fragment bean keeps absolute and relative sequence ranges plus a length, but nothing ties them together. Anyone placing a fragment must work out the relative end and the length by hand, and the three values easily drift apart. There is also no way to ask the fragment itself how an absolute id maps to the relative numbering, whether an id falls inside it, or whether two fragments on the same chain overlap. The fragment should be able to place itself from one absolute range and a relative start, report whether its stored values agree, and answer these range questions.

Today the class is a plain holder. Every accessor reads or writes exactly one field, and the header comment says so directly: the relative ids are not computed from the absolute ones, and the length is not computed from either pair. The comments on the accessors repeat this. The getter for rel_beg_seq_id notes that no offset between the two numberings is applied. The getter for fragment_length says nothing ties it to the begin and end ids. So the class is honest about its limits, and the limits are exactly the gap.

A fragment means one stretch of residues seen in two numberings, plus its length in residues. Those are five numbers that describe one thing. Because each is set on its own, a caller placing a fragment has to supply five values and keep them in step. If it sets abs 10 to 14 and relative begin 1, then the relative end and the length stay null unless it also computes 5 and 5 itself. Nothing stops a stored length of 4 beside two five-residue ranges.

I want the fragment to own that arithmetic. A single method will take an inclusive absolute range and the relative id of its first residue, then set all five fields together. I will call it placeRange, and a matching constructor will take obj_id, asym_id and the same three ints. The relative range gets the same span as the absolute one: rel end is relBeg + (absEnd − absBeg). fragment_length becomes absEnd − absBeg + 1. A reversed absolute range is rejected with IllegalArgumentException, because it cannot describe a stretch of residues. Taking ints rather than Integers keeps nulls out of the one place meant to produce a complete range.

I considered making the existing setters derive the dependent fields, for example having setAbs_end_seq_id recompute the length. I am not doing it. These setters are almost certainly what the persistence layer calls while loading a row, field by field, in an order I do not control. Deriving values there would overwrite stored data with half-computed values mid-load, and it would change what existing callers get. The plain setters stay exactly as they are, and the new behaviour lives in new methods. For the same reason I add no fields, so the serialized form and the persistent columns do not change. The mapping probably lists its properties explicitly, so the new read-only getters should not be picked up as columns. That still has to be checked against the mapping.

Since stored rows can still carry values that disagree, the fragment also needs a way to report that. isRangeConsistent returns true only when all four ids and the length are set, both ranges are in order, the two spans are equal, and the length equals that span. It relies on two derived readers, getAbsSpanLength and getRelSpanLength. Both compute an inclusive span through one private static helper. The helper returns null when either end is null or the end lies before the begin, so an unordered or incomplete range simply has no span. This treats ranges as inclusive. That is the reading under which a one-residue fragment with equal begin and end has length 1, and it matches what placeRange writes.

The offset between the numberings gets its own reader, getRelOffset. It returns rel_beg_seq_id minus abs_beg_seq_id, or null when either begin is unset. Adding the offset maps absolute to relative, and subtracting it maps back. I define the offset from the begin ids only. Comparing the ends too would be part of consistency, and that is already covered by the span check.

On top of this come the positional questions. containsAbsSeqId tells whether an absolute id lies inside the inclusive absolute range, and answers false when either end is unset. toRelSeqId converts an absolute id to the relative numbering and returns null when the id is outside the range or the offset is unknown. toAbsSeqId does the reverse, checking against the relative range. I return null rather than throwing for ids outside the fragment. A caller walking a chain will routinely ask about residues that belong to other fragments, and null fits the class, whose boxed fields already use null for "not known". In toAbsSeqId a non-null offset already guarantees rel_beg_seq_id is set, so only rel_end_seq_id needs an extra null check before unboxing.

overlapsAbs compares two fragments. It is true only when both carry the same non-null asym_id and their inclusive absolute ranges share at least one id. Two ranges [a,b] and [c,d] meet exactly when a ≤ d and c ≤ b. A null argument, a null asym_id or any unset end gives false. I compare absolute ids rather than relative ones because the relative numbering is per fragment and says nothing about position on the chain. I do not make the three owner references part of the comparison. They are independent by design, and two fragments of different confs can legitimately overlap on one chain.

Here is one example. With placeRange(10, 14, 1) the fields become abs 10 and 14, rel 1 and 5, length 5. The offset is −9, toRelSeqId(12) gives 3, toAbsSeqId(5) gives 14, toRelSeqId(15) gives null, and isRangeConsistent is true. Today the same intent needs five setter calls, and a caller that sets only the three obvious values leaves rel_end_seq_id and fragment_length null. For a second example, take a row loaded with abs 10 to 14, rel 1 to 5 and a stored length of 4. isRangeConsistent returns false, because both spans are 5. Today nothing on the class can tell that row apart from a correct one.

Some edge cases. A one-residue placement, placeRange(7, 7, 3), gives rel 3 to 3 and length 1. Equal begin and end are valid, and only absEnd < absBeg throws. A freshly built bean from the default or minimal constructor has every range value null. Every new reader then answers null or false, and none of them unboxes a null. The new constructor calls placeRange, which is public and overridable. That is acceptable for a bean like this, since subclasses are unlikely, but it is worth keeping in mind. Extreme int values near the limits could overflow the span arithmetic. Sequence ids never come close to those limits, so I leave them unguarded rather than bloat the code.

Several comments become false and have to be mended. The header no longer holds in full. The accessors still store one field each, but the class now also offers whole-range placement and derived readers, so I reword it to say exactly that. The rel_beg_seq_id comment should point to placeRange and getRelOffset. The fragment_length comment should say the setter stores the value as given and that isRangeConsistent checks it. The minimal constructor's own comment stays true, because it still sets only obj_id.

Callers see only additions. The two existing constructors, every getter and setter, and toString behave as before. toString still prints the same stored fields, and I deliberately keep the derived values out of it so its output text does not change.

A test should check that placeRange sets all five fields as in the examples. It should also check that a reversed range throws and leaves nothing changed, since the check comes before any assignment. For isRangeConsistent it should cover a true case, a mismatched length, mismatched spans and a missing id. For the conversions, it should test both boundary ids, ids just outside each range, and the round trip between them. For overlapsAbs it should cover touching ranges (10–14 against 14–20 is true), disjoint ranges, different asym_id values and a null argument.

@@ -2,8 +2,12 @@
  * Holds one fragment as a serializable bean: absolute and relative begin and end sequence ids, an
  * asym_id, a stored length, and single references to a DerivedStructConf, a
  * DerivedStructConfCollection, a DerivedStructConfAssociation and a Datablock. All accessors read
- * or write one field directly, so the relative ids are not computed from the absolute ones and the
- * length is not computed from either pair. The three owner references are independent; nothing
+ * or write one field directly, so setting one absolute id does not move the relative ids and the
+ * stored length is not recomputed when an id changes. placeRange and the range constructor fill
+ * all five range values together from one inclusive absolute range and a relative start. The
+ * derived readers (span lengths, offset, id conversion, containment and overlap) compute from the
+ * stored ids and answer null or false when a value they need is missing; isRangeConsistent reports
+ * whether the stored ids and length agree. The three owner references are independent; nothing
  * here requires any of them to be set or checks that they agree. toString prints every field
  * except the two identifier fields, pulling in each referenced object's own toString.
  */
@@ -68,6 +72,16 @@
         this.obj_id = obj_id;
     }
 
+    /**
+     * range constructor: sets obj_id and asym_id and places the fragment through placeRange, so
+     * the relative end and the stored length follow from the given absolute range.
+     */
+    public DerivedStructConfFragment(long obj_id, String asym_id, int absBeg, int absEnd, int relBeg) {
+        this.obj_id = obj_id;
+        this.asym_id = asym_id;
+        placeRange(absBeg, absEnd, relBeg);
+    }
+
     public long getObj_id() {
         return this.obj_id;
     }
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Set independently of the absolute ids; no offset between the two numberings is applied here.
+     * The setter stores the value independently of the absolute ids; placeRange sets both
+     * numberings together and getRelOffset reports the offset between them.
      */
     public Integer getRel_beg_seq_id() {
         return this.rel_beg_seq_id;
@@ -132,7 +147,27 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to the begin and end ids in either numbering.
+     * Sets both numberings and the stored length from one inclusive absolute range and the
+     * relative id of its first residue. The relative range gets the same span as the absolute one
+     * and fragment_length becomes absEnd - absBeg + 1.
+     *
+     * @throws IllegalArgumentException if absEnd lies before absBeg
+     */
+    public void placeRange(int absBeg, int absEnd, int relBeg) {
+        if (absEnd < absBeg) {
+            throw new IllegalArgumentException("absEnd " + absEnd + " lies before absBeg " + absBeg);
+        }
+        int span = absEnd - absBeg;
+        this.abs_beg_seq_id = Integer.valueOf(absBeg);
+        this.abs_end_seq_id = Integer.valueOf(absEnd);
+        this.rel_beg_seq_id = Integer.valueOf(relBeg);
+        this.rel_end_seq_id = Integer.valueOf(relBeg + span);
+        this.fragment_length = Integer.valueOf(span + 1);
+    }
+
+    /**
+     * The setter stores the value as given without tying it to the begin and end ids;
+     * isRangeConsistent checks whether it matches both spans.
      */
     public Integer getFragment_length() {
         return this.fragment_length;
@@ -140,6 +175,50 @@
 
     public void setFragment_length(Integer fragment_length) {
         this.fragment_length = fragment_length;
+    }
+
+    /**
+     * Inclusive number of residues between the absolute begin and end ids, or null when either id
+     * is unset or the end lies before the begin.
+     */
+    public Integer getAbsSpanLength() {
+        return spanLength(this.abs_beg_seq_id, this.abs_end_seq_id);
+    }
+
+    /** Same as getAbsSpanLength, for the relative ids. */
+    public Integer getRelSpanLength() {
+        return spanLength(this.rel_beg_seq_id, this.rel_end_seq_id);
+    }
+
+    /**
+     * Difference rel_beg_seq_id - abs_beg_seq_id, which maps an absolute id to a relative one by
+     * addition, or null when either begin id is unset.
+     */
+    public Integer getRelOffset() {
+        if (this.abs_beg_seq_id == null || this.rel_beg_seq_id == null) {
+            return null;
+        }
+        return Integer.valueOf(this.rel_beg_seq_id.intValue() - this.abs_beg_seq_id.intValue());
+    }
+
+    /**
+     * True only when all four ids and the stored length are set, both ranges are in order, both
+     * spans are equal and fragment_length equals that span.
+     */
+    public boolean isRangeConsistent() {
+        Integer absSpan = getAbsSpanLength();
+        Integer relSpan = getRelSpanLength();
+        if (absSpan == null || relSpan == null || this.fragment_length == null) {
+            return false;
+        }
+        return absSpan.equals(relSpan) && absSpan.equals(this.fragment_length);
+    }
+
+    private static Integer spanLength(Integer beg, Integer end) {
+        if (beg == null || end == null || end.intValue() < beg.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - beg.intValue() + 1);
     }
 
     public DerivedStructConf getDerivedStructConf() {
@@ -177,6 +256,58 @@
     public void setDatablock(Datablock datablock) 
     {
         this.datablock = datablock;
+    }
+
+    /**
+     * True when absSeqId lies within the inclusive absolute range; false when either absolute id
+     * is unset.
+     */
+    public boolean containsAbsSeqId(int absSeqId) {
+        if (this.abs_beg_seq_id == null || this.abs_end_seq_id == null) {
+            return false;
+        }
+        return absSeqId >= this.abs_beg_seq_id.intValue() && absSeqId <= this.abs_end_seq_id.intValue();
+    }
+
+    /**
+     * Relative id of the residue at absSeqId, or null when that id lies outside the absolute range
+     * or the offset between the numberings is unknown.
+     */
+    public Integer toRelSeqId(int absSeqId) {
+        Integer offset = getRelOffset();
+        if (offset == null || !containsAbsSeqId(absSeqId)) {
+            return null;
+        }
+        return Integer.valueOf(absSeqId + offset.intValue());
+    }
+
+    /**
+     * Absolute id of the residue at relSeqId, or null when that id lies outside the relative range
+     * or the offset between the numberings is unknown.
+     */
+    public Integer toAbsSeqId(int relSeqId) {
+        Integer offset = getRelOffset();
+        if (offset == null || this.rel_end_seq_id == null
+                || relSeqId < this.rel_beg_seq_id.intValue() || relSeqId > this.rel_end_seq_id.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(relSeqId - offset.intValue());
+    }
+
+    /**
+     * True when other lies on the same non-null asym_id and its absolute range shares at least one
+     * id with this one. False when other is null or any of the ids needed is unset.
+     */
+    public boolean overlapsAbs(DerivedStructConfFragment other) {
+        if (other == null || this.asym_id == null || !this.asym_id.equals(other.asym_id)) {
+            return false;
+        }
+        if (this.abs_beg_seq_id == null || this.abs_end_seq_id == null
+                || other.abs_beg_seq_id == null || other.abs_end_seq_id == null) {
+            return false;
+        }
+        return this.abs_beg_seq_id.intValue() <= other.abs_end_seq_id.intValue()
+                && other.abs_beg_seq_id.intValue() <= this.abs_end_seq_id.intValue();
     }
 
     @Override
